Opening Lists, History, AddProduct or Profile from the home router repeats the same pop-and-replace sequence four times, with only the fragment and its tag differing. Back handling depends on all four leaving the same back-stack shape, so a slip in one copy would quietly break the back button for that screen. Returning to Home is also spelled out twice, and Home's first display repeats the transaction again. Each of these rules should be stated once, with every screen, tag, back-stack name and back-press result staying exactly as it is today.

The router keeps a simple invariant: the Home entry sits at the bottom of the back stack, and at most one entry named by OTHER_TAG sits above it. The header comment says so, and onBackPressed relies on it, since a count above 1 is taken to mean that popping to Home is the right response. The code that upholds this invariant, however, is spread over four branches of goTo, each of which does the whole job by itself.

Lists, History, AddProduct and Profile all call popBackStack with OTHER_TAG and POP_BACK_STACK_INCLUSIVE, then begin a transaction, replace the content of R.id.fragmentContainer, add the transaction to the back stack as OTHER_TAG and commit. The only real inputs are the fragment instance and its tag. Everything else is copied, and the comment explaining why the pop comes first is attached only to the Lists branch, so a reader of the Profile branch has to find it elsewhere.

The risk lies in what happens when someone adds a fifth screen or adjusts one of the four. If a branch forgets the pop, or passes its own screen name to addToBackStack, it compiles and looks right on screen, yet secondary entries start to pile up or a later inclusive pop no longer removes that screen. Nothing in the present structure prevents this. One function that owns the pop and the add together makes the shape hard to break by accident.

I therefore want a private showSecondary that takes a tag and a fragment, performs the inclusive pop and then shows the fragment under OTHER_TAG. The Home branch runs the same four-call transaction chain but records it under the Home name and does not want the inclusive pop. For that reason the transaction itself goes one level lower, into a showFragment that takes the back-stack name as a parameter. Home calls it directly, and showSecondary calls it after popping.

The other repetition is the pop back to Home. Both the Home branch and onBackPressed call popBackStack with the Home name and flag 0, and the meaning of that 0 is explained in only one of them. A small popToHome gives the operation a name and carries the explanation with it, so the back-press branch reads as what it means.

An alternative is to fold the four screens into a single branch that picks the fragment in a nested when and shares the code after it. I prefer separate branches, because AddProduct needs intent?.extras while the others do not, and its comment about null arguments belongs right beside that call. Separate branches also keep one place per screen to look at, in the same braced form the Scan and Settings branches already have.

I also considered passing the screen itself to the helper and reading its name there. Passing the tag string is slightly longer at each call, but it keeps the very expressions used today, such as HomeRouter.Screen.Lists.name, and it lets showFragment serve Home and the secondary screens with the same parameter types. The tags matter because fragments are looked up by them, as the Home branch does with findFragmentByTag, so they should not shift in any way.

As an example, take a back stack holding Home and a Lists entry under OTHER_TAG, and call goTo with History. Today the branch asks for the inclusive pop of OTHER_TAG, then commits a replace with a FragmentHistory tagged HomeRouter.Screen.History.name. Once both have run, the stack holds Home and one OTHER_TAG entry, so the count is 2. With showSecondary the same pop and the same commit are issued in the same order with the same arguments, and the count is again 2. A back press then takes the count-above-1 branch and returns to Home, through popToHome.

The first navigation to Home is the other case to follow. With an empty stack, the pop finds nothing to remove, findFragmentByTag returns null, and the run block commits homeFragment with the Home name as both tag and back-stack name. In the new form an explicit null check guards a call to showFragment with those same values, leaving a count of 1. If a fragment already carries the tag, neither form adds anything. I find the if clearer than an elvis whose value is thrown away, and scrollTop still follows in both cases.

One ordering detail does change. At present each branch asks for the pop before it constructs the fragment, whereas an argument to showSecondary is evaluated before the call. Since popBackStack only queues its work, the old screen is not yet removed when the fragment is constructed in either version. If the fragment manager refuses the pop because its state is already saved, a new fragment has been built and is simply dropped. The constructors probably do nothing that would make this visible, and a lambda to preserve the order seems more ceremony than it is worth.

Around this, the file needs an import of Fragment for the helper parameters, from the same package as FragmentManager. The header comment should say that secondary navigation goes through showSecondary, so that whoever adds a screen knows where the rule lives. The helpers stay private and the constructor is untouched, so FragmentHome, which builds the router from a context, its parent fragment manager and analytics, needs no adjustment.

A test should pin down the shape rather than the helpers. After going to Home and then to each of the four secondary screens in turn, with pending transactions executed each time, the count should be 2 and the top entry should be named OTHER_TAG. The fragment in the container should be findable by the screen's own tag. AddProduct deserves one run with an intent carrying extras and one with none, and a back press from any of them should return true and leave only the Home entry.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's navigation by swapping fragments in one container, and starts separate
  * activities for scanning and settings. The back stack keeps the Home entry at the bottom and,
- * above it, an entry named by OTHER_TAG for the secondary screen opened most recently. Each
- * secondary navigation pops that entry before adding its own. Back handling relies on this shape:
- * with more than one entry it returns to Home, and with only Home left it finishes the activity.
- * goTo returns false for any screen it does not route.
+ * above it, an entry named by OTHER_TAG for the secondary screen opened most recently. Every
+ * secondary navigation goes through showSecondary, which pops that entry before adding its own.
+ * Back handling relies on this shape: with more than one entry it returns to Home, and with only
+ * Home left it finishes the activity. goTo returns false for any screen it does not route.
  */
 package com.evderia.thinkdirtyapp
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.evderia.thinkdirtyapp.ui.submitproduct.FragmentSubmitProducts
 import com.evderia.thinkdirtyapp.util.analytics.Analytics
@@ -51,53 +52,30 @@
         // navigating.
         when (screen) {
             HomeRouter.Screen.Home -> {
-                // Flag 0 keeps the Home entry itself and pops only what lies above it.
-                fragmentManager.popBackStack(HomeRouter.Screen.Home.name, 0)
+                popToHome()
                 val tag = HomeRouter.Screen.Home.name
                 // Adds Home only when no fragment carries its tag, as on the first navigation.
-                fragmentManager.findFragmentByTag(tag)
-                    ?: run {
-                        fragmentManager.beginTransaction()
-                            .replace(R.id.fragmentContainer, homeFragment, tag)
-                            .addToBackStack(tag)
-                            .commit()
-                    }
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    showFragment(tag, homeFragment, tag)
+                }
                 scrollTop()
             }
             HomeRouter.Screen.Scan -> {
                 context.startActivity(Intent(context, ActivityBarcodeScanner::class.java))
             }
             HomeRouter.Screen.Lists -> {
-                // Pops the "other" entry itself, so only Home stays below, then adds this screen
-                // under the same back-stack name.
-                fragmentManager.popBackStack(OTHER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                fragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, ListsFragment(), HomeRouter.Screen.Lists.name)
-                    .addToBackStack(OTHER_TAG)
-                    .commit()
+                showSecondary(HomeRouter.Screen.Lists.name, ListsFragment())
             }
             HomeRouter.Screen.History -> {
-                fragmentManager.popBackStack(OTHER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                fragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, FragmentHistory(), HomeRouter.Screen.History.name)
-                    .addToBackStack(OTHER_TAG)
-                    .commit()
+                showSecondary(HomeRouter.Screen.History.name, FragmentHistory())
             }
             HomeRouter.Screen.AddProduct -> {
-                fragmentManager.popBackStack(OTHER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 // intent?.extras is null when no intent is given, so the fragment then receives
                 // null arguments.
-                fragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, FragmentSubmitProducts.newInstance(intent?.extras), HomeRouter.Screen.AddProduct.name)
-                    .addToBackStack(OTHER_TAG)
-                    .commit()
+                showSecondary(HomeRouter.Screen.AddProduct.name, FragmentSubmitProducts.newInstance(intent?.extras))
             }
             HomeRouter.Screen.Profile -> {
-                fragmentManager.popBackStack(OTHER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                fragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, FragmentProfile(), HomeRouter.Screen.Profile.name)
-                    .addToBackStack(OTHER_TAG)
-                    .commit()
+                showSecondary(HomeRouter.Screen.Profile.name, FragmentProfile())
             }
             HomeRouter.Screen.Settings -> {
                 context.startActivity(Intent(context, SettingsActivity::class.java))
@@ -117,7 +95,7 @@
                 true
             }
             fragmentManager.backStackEntryCount > 1 -> {
-                fragmentManager.popBackStack(HomeRouter.Screen.Home.name, 0)
+                popToHome()
                 true
             }
             else -> false
@@ -127,4 +105,29 @@
     override val homeFragmentView: View?
         get() = homeFragment.tooltipView
 
+    /** Pops whatever lies above the Home entry; flag 0 keeps the Home entry itself. */
+    private fun popToHome() {
+        fragmentManager.popBackStack(HomeRouter.Screen.Home.name, 0)
+    }
+
+    /**
+     * Shows a secondary screen directly above Home. The "other" entry is popped inclusively first,
+     * so only Home stays below, and the new screen is then added under the same back-stack name.
+     */
+    private fun showSecondary(tag: String, fragment: Fragment) {
+        fragmentManager.popBackStack(OTHER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(tag, fragment, OTHER_TAG)
+    }
+
+    /**
+     * Puts the fragment in the container under the given tag and records the transaction on the
+     * back stack as backStackName.
+     */
+    private fun showFragment(tag: String, fragment: Fragment, backStackName: String) {
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
 }
